On a first run the default language pairs are built from the device locale, but for some devices they come out wrong. On a Spanish device, slot 2 becomes Spanish→Spanish, so the settings screen offers a same-language "dictionary" entry instead of a translation pair. English and German devices get sensible pairs only because English is special-cased. The defaults should never pair the device language with itself. They should keep the current results for devices that already get good pairs. Pairs a user picks on purpose must stay untouched.

When `loadPrefs` finds neither `FROM0` nor `TO0` in the shared preferences, it treats the load as a first run and fills all three slots from the device locale. There are two branches. If `Languages.findLanguage(l)` returns null, the slots are set to DETECT→en (on), DETECT→es (off) and DETECT→fr (off). If the language is known, slot 0 is DETECT→l (on). An inner check on `l.equals("en")` then decides the other two slots.

The inner check exists because of one clash. Without it, an English device would get DETECT→en twice, in slots 0 and 1. So the "en" case shifts to es and fr. Every other language takes the else path, which always gives DETECT→en (on) for slot 1 and l→es (off) for slot 2. That path assumes the device language is never "es". That assumption is wrong.

Take a device whose locale language is "es". Spanish is surely a known language, since "es" is a default target. Under the present lines it gives DETECT→es (on), DETECT→en (on) and es→es (off). Slot 2 has the same source and target, so the settings screen shows it as a monolingual dictionary row. The settings screen compares `getFrom(row)` with `getTo(row)` for exactly that label. This is the same collision the "en" branch was written to avoid, just with the other hard-coded target. A French device is not hit, because among known languages "fr" only appears as the English device's third target. The shape of the bug is general: any hard-coded target equal to the device language makes a self-pair.

One fix is to add a third case, `l.equals("es")`. It would copy the same six assignments a third time with "fr" in place of "es". That works, but it repeats the pattern that caused the bug. Anyone who later changes the target list would have to remember to add or adjust a special case again. I would rather state the rule directly. There is one ordered list of default targets, en, es and fr. The two non-primary slots take the first two entries of that list that differ from the device language.

This rule reproduces every result the present code already gets right. For "en", the remaining targets are es and fr, giving DETECT→es (on) and en→fr (off), exactly as before. For "de", they are en and es, giving DETECT→en (on) and de→es (off), again as before. The same holds for "fr" (DETECT→en, fr→es), for "zh_CN", and for any other known language that is not in the list. Only "es" changes: it now gets DETECT→en (on) and es→fr (off), which is what the rule intends.

The unknown-language branch uses the same three targets in the same order. I want it to read from the same list, so the two branches cannot drift apart. Its output stays DETECT→en on, DETECT→es off and DETECT→fr off. It does not need the filtering, because an unknown language cannot equal one of these known codes.

The helper that picks the remaining targets returns a two-element array. The list has three entries, and at most one of them can match the device language, so at least two always remain. The loop stops once it has two, so on a device whose language is not in the list the third entry is simply unused. That matches today's else path, which never uses "fr". The comparison is a plain `equals` on the code as built. For Chinese, that is the language plus "_" plus the country, which can never equal "en", "es" or "fr". So the Chinese handling is unaffected.

The nine assignments per path are also a good place to make the code say what it means. I introduce a small private helper that sets the enabled flag, source and target of one slot in a single call. Each default slot then reads as one line showing its index, whether it is on, and its pair. That makes a self-pair like es→es much easier to spot in review. The helper only writes to the three parallel arrays. It does not save anything, so `savePrefs()` at the end of the first-run block still persists all three slots at once, as today.

I am deliberately not touching preferences that are already stored. A Spanish user who went through the first run has es→es saved in slot 2. Rewriting it on load might look tidy, but the settings screen treats a same-source-and-target pair as a legitimate dictionary entry. I cannot tell a stale default from a user's deliberate choice. Changing saved values would also mean `loadPrefs` rewrites data it did not create. The fix applies only when the first-run condition holds, that is, when both `FROM0` and `TO0` are missing. Every existing install keeps exactly what it has.

Nothing public changes. `getInstance`, `savePrefs`, the getters and setters keep their signatures and behaviour. The stored keys `ENABLEDi`, `FROMi` and `TOi` and their value types are the same. The public static `instance` field that tests reset to null stays as it is. The new list and both helpers are private. The inline comment giving the "de" and "en" examples has to be rewritten, since it lives next to code that no longer branches on "en". I extend it with the "es" example so the intent is recorded. The class comment gains one sentence saying that no default pair maps the device language to itself, because that is now a promise of the class.

A test should pin down the first-run defaults for several locales, with the singleton reset and the shared preferences cleared between cases. For an "es" locale, slot 2 must be es→fr and disabled, and slot 1 DETECT→en and enabled. For an "en" locale, the triple must still be DETECT→en, DETECT→es and en→fr with the last one off. For "de", it must still be DETECT→de, DETECT→en and de→es. For a locale whose language `Languages` does not know, the result must be the DETECT→en/es/fr set with only slot 0 enabled.

A broader test can assert, for each of these locales, that no slot has `getFrom(i)` equal to `getTo(i)` right after the first load. Another case should store es→es in slot 2 before the first `getInstance` call, alongside existing slot 0 values. It checks that the stored pair survives loading unchanged, which guards the decision not to migrate saved data.

One more edge case is worth noting. If slot 0 has a stored value but slot 1 or 2 does not, the first-run block does not run, and the missing slots stay null exactly as before. That is a separate concern from the defaults. I leave it alone, because this change is only about what a first run produces.

@@ -2,8 +2,9 @@
  * Keeps three translation language pairs, each with an enabled flag, a source code and a target
  * code, in the default SharedPreferences under keys ENABLEDi, FROMi and TOi for i from 0 to 2. The
  * single instance loads them when first requested. If slot 0 has neither a source nor a target
- * stored, it builds defaults from the device locale and saves them at once. The setters only
- * change memory, so savePrefs must be called to persist changes.
+ * stored, it builds defaults from the device locale and saves them at once; no default pair
+ * translates the device language into itself. The setters only change memory, so savePrefs
+ * must be called to persist changes.
  */
 package com.sylalor.colordict.data;
 
@@ -44,6 +45,13 @@
     private String[] fromLanguages = new String[3];
     private String[] toLanguages = new String[3];
 
+    /**
+     * Targets used for first-run defaults, in order of preference. When the device language is
+     * one of them, it is skipped for the second and third slots so no default pair maps a
+     * language onto itself.
+     */
+    private static final String[] DEFAULT_TARGETS = { "en", "es", "fr" };
+
     private void loadPrefs() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -65,44 +73,53 @@
                 l = l + "_" + c;
             }
 
-            // If the device language is unknown, targets en, es and fr are used with detected
-            // sources, and only slot 0 is enabled.
+            // If the device language is unknown, the default targets (en, es and fr) are used
+            // with detected sources, and only slot 0 is enabled.
             if (Languages.findLanguage(l) == null) {
-                this.enabled[0] = true;
-                this.fromLanguages[0] = Language.DETECT.getCode();
-                this.toLanguages[0] = "en";
-                this.enabled[1] = false;
-                this.fromLanguages[1] = Language.DETECT.getCode();
-                this.toLanguages[1] = "es";
-                this.enabled[2] = false;
-                this.fromLanguages[2] = Language.DETECT.getCode();
-                this.toLanguages[2] = "fr";
+                setDefaultPair(0, true, Language.DETECT.getCode(), DEFAULT_TARGETS[0]);
+                setDefaultPair(1, false, Language.DETECT.getCode(), DEFAULT_TARGETS[1]);
+                setDefaultPair(2, false, Language.DETECT.getCode(), DEFAULT_TARGETS[2]);
             } else {
-                this.enabled[0] = true;
-                this.fromLanguages[0] = Language.DETECT.getCode();
-                this.toLanguages[0] = l;
-                // For example, a "de" device gives DETECT→de (on), DETECT→en (on) and de→es (off),
-                // while an "en" device gives DETECT→en, DETECT→es and en→fr (off).
-                if (l.equals("en")) {
-                    this.enabled[1] = true;
-                    this.fromLanguages[1] = Language.DETECT.getCode();
-                    this.toLanguages[1] = "es";
-                    this.enabled[2] = false;
-                    this.fromLanguages[2] = l;
-                    this.toLanguages[2] = "fr";
-                } else {
-                    this.enabled[1] = true;
-                    this.fromLanguages[1] = Language.DETECT.getCode();
-                    this.toLanguages[1] = "en";
-                    this.enabled[2] = false;
-                    this.fromLanguages[2] = l;
-                    this.toLanguages[2] = "es";
-                }
+                // Slots 1 and 2 take the first two default targets that differ from the device
+                // language. For example, a "de" device gives DETECT→de (on), DETECT→en (on) and
+                // de→es (off), an "en" device gives DETECT→en, DETECT→es and en→fr (off), and an
+                // "es" device gives DETECT→es, DETECT→en and es→fr (off).
+                String[] others = otherTargets(l);
+                setDefaultPair(0, true, Language.DETECT.getCode(), l);
+                setDefaultPair(1, true, Language.DETECT.getCode(), others[0]);
+                setDefaultPair(2, false, l, others[1]);
             }
             // Saving right away lets later loads read these values back instead of rebuilding
             // them.
             savePrefs();
         }
+    }
+
+    /**
+     * Returns the first two entries of DEFAULT_TARGETS that differ from the given language, in
+     * their original order. With three entries and at most one of them skipped, two always
+     * remain.
+     */
+    private static String[] otherTargets(String language) {
+        String[] result = new String[2];
+        int n = 0;
+        for (String target : DEFAULT_TARGETS) {
+            if (n == result.length)
+                break;
+            if (!target.equals(language))
+                result[n++] = target;
+        }
+        return result;
+    }
+
+    /**
+     * Fills one slot while building first-run defaults; like the setters, this changes memory
+     * only.
+     */
+    private void setDefaultPair(int idx, boolean isEnabled, String from, String to) {
+        this.enabled[idx] = isEnabled;
+        this.fromLanguages[idx] = from;
+        this.toLanguages[idx] = to;
     }
 
     public final void savePrefs() {
